Rows in the per-day sensor summary cannot be tapped, so a screen has no way to open a sensor's readings from there. Let callers optionally receive the tapped row, registered the same way as on the other two temperature adapters. Without a listener, rows must stay as they are.

TemperatureDetailSummaryAdapter fills two text views and stops there. Each row names a sensor, gives its number of readings and shows its minimum, maximum and average, but nothing reports a tap to the screen that owns the list. The header comment says as much: the summary and detail adapters hand a tapped item to an optional listener, and this one does not. The row is the natural starting point for looking at one sensor more closely, so the gap is worth closing.

I follow the convention the other two adapters already have, with a nullable private callback and a setOnItemClickListener that takes the item. A constructor parameter would also work, but it would make this adapter the odd one out. MasterTemperatureDetailSummaryActivity builds it with only a context, and that call keeps compiling because the constructor is untouched.

One detail needs care. On Android, View.setOnClickListener also makes the view clickable, even if the handler does nothing. Attaching it unconditionally would therefore change touch handling, and possibly press feedback, on a screen that never asked for taps. I attach it only when a callback exists at bind time. The price is that a row bound before registration does not respond until it is bound again, so the setter's comment should say to register first. Inside the handler I read the field at tap time, so replacing one callback with another takes effect on rows that are already bound. The setter accepts no null, so a recycled row never needs its handler cleared.

Take a row for sensor "Probe A" with 12 readings. Today a tap on it reaches no callback from this adapter. With a listener registered before binding, the same tap delivers that very item, sensorName "Probe A" and readings 12 included; with none registered, bindView still sets only the two texts. A test should pin both cases, checking in the second that binding leaves isClickable unchanged, and should also rebind one view to a second item and expect the tap to deliver the second. The header comment has to change too, since its remark about missing tap handling stops being true.

@@ -1,8 +1,8 @@
 /*
  * Three list adapters for temperature reports that share one row layout, with a title line and a
- * values line, both filled through BaseListAdapter's bind hook. The summary and detail adapters
- * hand a tapped item to an optional listener; the per-day summary has no tap handling. Only the
- * summary sets a text mapper.
+ * values line, both filled through BaseListAdapter's bind hook. Each adapter hands a tapped item
+ * to an optional listener; the per-day summary attaches tap handling only once a listener is set.
+ * Only the temperature summary sets a text mapper.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -62,8 +62,15 @@
     }
 }
 
-/** A vehicle's sensors on one day. */
+/** A vehicle's sensors on one day; a tap hands on the row if a listener is set. */
 class TemperatureDetailSummaryAdapter(private val context: Context) : BaseListAdapter<TemperatureDetailSummaryItem>() {
+
+    private var onItemClick: ((TemperatureDetailSummaryItem) -> Unit)? = null
+
+    // Set this before the rows are bound; rows bound earlier respond only after their next bind.
+    fun setOnItemClickListener(listener: (TemperatureDetailSummaryItem) -> Unit) {
+        onItemClick = listener
+    }
 
     override fun getLayoutResId(): Int = R.layout.lay_temperature_report_item
 
@@ -72,5 +79,9 @@
         itemView.findViewById<TextView>(R.id.tvTemperatureTitle).text = context.getString(R.string.temperature_readings, item.sensorName, item.readings)
         itemView.findViewById<TextView>(R.id.tvTemperatureValues).text =
             context.getString(R.string.temperature_min_max_avg, item.minTemperature, item.maxTemperature, item.avgTemperature, item.unit)
+        // Setting a click listener makes the row clickable, so it is skipped when nobody listens.
+        if (onItemClick != null) {
+            itemView.setOnClickListener { onItemClick?.invoke(item) }
+        }
     }
 }
